When a Google account is cached, tapping Google login starts signing it out and opens the sign-in page without waiting for that to end. The page can therefore still act on the old account, which defeats the sign-out for anyone switching accounts.

The page should open only once the sign-out has ended, whether it succeeded or failed, and after three seconds at the latest. Further login calls during the wait must lead to one page, for the latest activity. Nothing should open if that activity is finishing or destroyed. With no cached account, login opens immediately as today.

The purpose of calling logoutGoogle at the top of onLogin is to give the user a fresh start, so that the sign-in page does not continue with the account from last time. For that to work, the sign-out has to be over before the page opens. The present code does not ensure this.

signOut on the Google sign-in client is asynchronous. It returns a Task, and the work is over only when that Task completes. logoutGoogle calls googleSignInClient.signOut() as its last statement and drops the result, so onLogin has nothing to wait on. It stores mActivity and goes straight on to build the sign-in options and launch the intent.

Two operations are therefore in flight against the same account state, and their order is left to chance. If the sign-out is quick, the user gets a clean page. If it is slow, the page can open while Play Services still regards the old account as signed in, and it can then probably reuse that account instead of offering a choice. The fault depends on timing, which makes it easy to miss on a fast device.

Take a user with account A cached, and suppose the sign-out needs 200 ms. Under the present lines the intent is launched within the onLogin call itself, so the page opens roughly 200 ms too early. Under the new lines onLogin stores the Task in mPendingSignOut and returns, and the page opens when the Task completes, at about 200 ms. With no cached account, logoutGoogle returns null and onLogin launches the page in the same call, as it does now.

The smallest useful step is to let logoutGoogle return the Task, or null when nothing is cached. I keep the call where it is, ahead of the availability check, because the comment there says that a cached account is signed out even when login stops at the toast. Moving the whole check into a completion callback would also work, but it would delay the toast for no benefit. Only the launch has to wait.

For the wait I use addOnCompleteListener and not addOnSuccessListener. Today a failed sign-out has no influence on login, since its result is ignored. If I reacted only to success, a failed sign-out would leave the user with a button that does nothing. Opening the page after a failure is no worse than the present behaviour, and it keeps login available.

There is also an overload of the listener that is scoped to an activity, and it looks attractive because it cleans up after itself. However, it is detached when the activity stops, so a brief trip to another app during the sign-out would lose the launch and leave mPendingSignOut set. I prefer the plain listener together with an explicit check of isFinishing and isDestroyed just before launching.

Waiting brings a new risk: if the Task takes very long, login would appear dead, whereas today the page always opens. I therefore bound the wait with a delayed call on the main looper after SIGN_OUT_TIMEOUT_MS, which is 3000. If a sign-out needs 5000 ms, the page opens at 3000 ms. That case keeps a remnant of the old race, but I find it a better trade than a login that hangs on a cleanup step.

Both the listener and the timeout end up in onSignOutEnded, so that function must act only once per wait. It compares the Task it receives with mPendingSignOut by identity and returns if they differ. In the 5000 ms example the timeout clears the field and launches, and the completion two seconds later finds null and does nothing. A plain Boolean would be weaker here, because a late completion from one login could end the wait of a later one.

Repeated calls need thought too, because the user now has a short interval in which nothing visible happens and may tap again. While mPendingSignOut is set, onLogin only replaces mActivity and returns. Without that check, a second call could find no cached account any more, launch at once while the first sign-out is still running, and then be followed by a second page from the first call. With it, two taps within the 200 ms of the example give one page.

Replacing mActivity in that branch matters when the activity is recreated during the wait. If the first activity is destroyed and its successor calls onLogin on the same instance, the page is launched from the successor, which is also the activity that firebaseAuthWithGoogle will read later. The branch skips the availability check, and that is acceptable because a pending sign-out is recorded only after the check has passed. The comment on mActivity has to mention this second way of setting it.

If the latest activity is finishing or destroyed when the wait ends, onSignOutEnded clears the field and returns without launching. The user has left the login screen, so there is nothing to show and no activity that could receive a result. The field is cleared before this test, so a later onLogin on the same instance starts normally and is not mistaken for a repeated call.

All of this state is touched from the main thread: Task listeners without an executor run there, the timeout is posted to the main looper, and onLogin is probably called from a click handler. I therefore add no locking. LoginProxy creates GoogleLogin with its no-argument constructor, and that still works. What a caller can notice is that, with a cached account, onLogin may return before the sign-in page has been launched. I still want to check that no caller relies on the launch having happened by then.

A test should control the sign-out Task and pin down the order: no launch while it is incomplete, exactly one launch after it succeeds, and likewise one after it fails. Further cases are an immediate launch without a cached account, a launch at the timeout followed by a late completion that launches nothing, two onLogin calls with different activities that yield one launch from the second, and a destroyed activity that yields none. The late completion case deserves the most care, since it is what the identity comparison exists for.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in and turns its result into a Firebase credential. onLogin signs out any
  * cached Google account and checks Play Services. It then keeps the activity in mActivity and
- * launches the sign-in intent. The result comes back through onActivityResultLogin, which takes
+ * launches the sign-in intent as soon as that sign-out has ended or SIGN_OUT_TIMEOUT_MS has
+ * passed. The result comes back through onActivityResultLogin, which takes
  * the account's ID token and passes it to firebaseAuthWithGoogle. That step reads mActivity, so
  * onLogin must have run on this same instance before its result arrives.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cn.bellevio.account.R
 import cn.bellevio.account.login.constants.LoginConstants
 import cn.bellevio.account.login.sdkLogin.ThirdLoginCallback
@@ -23,16 +26,24 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 
 class GoogleLogin : LoginInterface {
 
     /**
-     * Set only by onLogin after the Play Services check passes; while it is null,
-     * firebaseAuthWithGoogle does nothing.
+     * Set only by onLogin, either after the Play Services check passes or while an earlier call
+     * that passed it still waits for its sign-out. While it is null, firebaseAuthWithGoogle does
+     * nothing.
      */
     private var mActivity: Activity? = null
+
+    /**
+     * The sign-out that the current login waits for before it opens the sign-in page; null when
+     * no login is waiting. Used on the main thread only.
+     */
+    private var mPendingSignOut: Task<Void>? = null
 
     /**
      * Created on first access, which happens only when a Google result reaches
@@ -41,9 +52,15 @@
     private val mFirebaseAuth: FirebaseAuth by lazy { FirebaseAuth.getInstance() }
 
     override fun onLogin(activity: Activity) {
+        // An earlier call still waits for its sign-out. That wait opens one sign-in page, for the
+        // activity of the latest call.
+        if (mPendingSignOut != null) {
+            mActivity = activity
+            return
+        }
         // Runs before the availability check, so a cached account is signed out even when login
         // stops at the toast.
-        logoutGoogle()
+        val signOutTask = logoutGoogle()
         // Any result other than ConnectionResult.SUCCESS shows a toast and stops here, before
         // mActivity is stored.
         if (GoogleApiAvailability.getInstance()
@@ -54,6 +71,41 @@
         }
         LogUtil.d("log_tag_account", "GoogleLogin start")
         mActivity = activity
+        if (signOutTask == null) {
+            launchGoogleSignIn(activity)
+            return
+        }
+        mPendingSignOut = signOutTask
+        // Called for a failed sign-out too, which must not block the login.
+        signOutTask.addOnCompleteListener { onSignOutEnded(signOutTask) }
+        Handler(Looper.getMainLooper()).postDelayed(
+            { onSignOutEnded(signOutTask) },
+            SIGN_OUT_TIMEOUT_MS
+        )
+    }
+
+    /**
+     * Ends the wait for signOutTask and opens the sign-in page. Reached both from the completed
+     * task and from the timeout; whichever comes second finds another value in mPendingSignOut
+     * and does nothing.
+     */
+    private fun onSignOutEnded(signOutTask: Task<Void>) {
+        if (mPendingSignOut !== signOutTask) {
+            return
+        }
+        mPendingSignOut = null
+        val activity = mActivity ?: return
+        // The user may have left the login page during the wait.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        launchGoogleSignIn(activity)
+    }
+
+    /**
+     * Opens the Google sign-in page; any sign-out must have ended or timed out before.
+     */
+    private fun launchGoogleSignIn(activity: Activity) {
         // 请求用户信息
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")// 替换为自己Web client ID
@@ -125,7 +177,11 @@
         }
     }
 
-    private fun logoutGoogle() {
+    /**
+     * Starts signing out the cached account. Returns the running sign-out, or null when no
+     * account is cached.
+     */
+    private fun logoutGoogle(): Task<Void>? {
         // Uses the application context, so it does not depend on mActivity being set yet.
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(BaseApplication.instance)
         if (lastSignedInAccount != null) {
@@ -135,7 +191,15 @@
                 .requestEmail()
                 .build()
             val googleSignInClient = GoogleSignIn.getClient(BaseApplication.instance, gso)
-            googleSignInClient.signOut()
-        }
+            return googleSignInClient.signOut()
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Longest time a login waits for the sign-out before it opens the sign-in page anyway.
+         */
+        const val SIGN_OUT_TIMEOUT_MS = 3000L
     }
 }
